The cached-page waterfall lists give no trace of what they do, so when a list comes up empty, stale or stuck there is nothing to go on. Cache parse errors are swallowed without a word. Replies from an older load are dropped silently. A reply refused by the validity check leaves the load state untouched with no sign. Failures throw away whatever the callback passed. I want each of these decisions logged with enough context to tell subclasses and loads apart: cache key, item counts, generation numbers and cursor. Behaviour must stay exactly as it is.

This base class decides a lot on its own, and every one of those decisions is invisible today. On view setup it reads a cached first page from shared preferences on an IO thread. It shows that page only if mData is still empty. Each reset bumps loadGeneration, and replies whose captured generation no longer matches are discarded. A first page either rewrites or clears the cache entry. If checkDataIsValid returns false, the reply is ignored without even calling finishLoadData. None of these paths leaves a record, so it is hard to find out why a list is blank, shows old content, or never stops loading.

The worst spot is the cache parse. The catch around getCacheDataFromString is empty. If a subclass changes its model and the stored JSON no longer fits, the user simply never sees a cached page, and nothing says why. A warning with the exception and the key is the minimum here. I also want the length of the cached string, so a truncated entry can be told apart from a real format mismatch. I will change the comment that says failures are "swallowed into null" to say they are logged and then turned into null.

The generation check is the second blind spot. Say a fetch captures generation 3, the user pulls to refresh, and loadDataOnCreate makes it 4. Today the late reply for 3 vanishes. With the new lines, the success or failure wrapper in loadDataFromServer logs "dropped success reply from generation 3, current generation is 4". The reply is still not forwarded, so only the trace is new. At request time I log the generation the fetch captured. I also log whether it asks for the first page or for a cursor, and I treat an empty nextPage as the first page. That matches the reset, which nulls nextPage before calling loadMoreData; that call probably ends up in loadDataFromServer.

The reset itself gets a debug line with the new generation and the number of items about to be cleared. The line goes after loadGeneration++ and before mData.clear(), so the count is the real one. When getActivity() is null, loadDataOnCreate does nothing at all today. One subclass calls onRefresh straight from its initActivityBaseView, so a detached fragment there would quietly never load. I add an else branch that only logs a warning. It does not try to recover.

In dataLoadCallback I log the cache write on the IO thread after apply(). The line gives the item count, the JSON length and the key. The empty-first-page branch logs that it is clearing the key. After nextPage is set, one debug line sums up the page: how many items came in (or that there was no list), the running total, and the next cursor, or "none" when it is empty. canLoadMoreData reads that cursor, so this line shows directly why paging stops. For instance, a first page of 20 items with next "abc" logs "page loaded with 20 items, total 20, next abc". A later page with next null logs "next none", and paging ends there.

The checkDataIsValid false branch gets a warning that the load state was left as it was. That is the case most likely to leave isLoadingMoreData stuck, because finishLoadData is not called, and right now it cannot be told apart from a request that never replied. I add the else only for the log. The Javadoc saying nothing changes stays true.

On failure I log how many items are kept, the current cursor, and the ext arguments via Arrays.toString. Those arguments are handed to dataLoadFail and then ignored. They are probably where the API layer puts the error code or message. Arrays.toString copes with a null array by printing "null", so a caller passing no extras is safe. I read the item count as null == mData ? 0 : mData.size(), because the success path already allows for a null mData, and a diagnostic line must never throw.

For the logging facility I use android.util.Log. The file already depends on the Android framework through SharedPreferences and TextUtils, and nothing else in it logs, so there is no house logger to follow. I pick the tag "CircleListWaterFall" and keep it under 23 characters, so older Android releases do not complain about its length. Two sibling subclasses share this base, so every message is prefixed with the concrete class's simple name. A small private logPrefix() method does that. It must be an outer-class method and not a bare getClass() call. Most of the log sites sit inside anonymous Func1, Runnable, Observable.OnSubscribe, BaseRxSubscriber and DataCallback instances, where getClass() would name the anonymous class. None of those types probably declares a logPrefix, so the unqualified call resolves to the fragment.

Another option would be a single debug flag, with all output routed through a helper that checks it. The code has no flag of its own to hang that on, and I do not want to guess at build configuration elsewhere. The messages are debug and warning level, and they fire once per page or reset, not per item. Plain Log.d and Log.w calls are enough.

Some edge cases need care. getCacheDataKey returns null by default, so the key prints as "null". That is useful in itself, because it shows a subclass that never overrode it. The cache-hit log inside the map reports "no" when parsing gave null, and the size otherwise. When the cached page arrives but the network already filled mData, onNext now logs that the cached page was ignored and how many items were already loaded. The no-cache branch logs the key it looked for. Every log call only reads state and builds strings, so ordering, the cache format and the adapter calls stay the same. The IO-thread cache write logs only after apply() succeeds, so an exception from Gson behaves exactly as before.

A test with a subclass whose getCacheDataFromString throws should check that the list stays empty and onNext still receives null. Another test should bump the generation between request and reply and check that dataLoadCallback is still not called. A third should return false from checkDataIsValid and check that loadError and nextPage stay as they were. With these, the logging is proven to change nothing it observes.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.seltanex.street.Global;
@@ -18,6 +19,7 @@
 import com.seltanex.street.base.DataCallback;
 import com.seltanex.street.server.model.BigCircleBaseServerModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,7 @@
 
 public abstract class FragmentCircleListWaterFall<ServerModel extends BigCircleBaseServerModel, ItemDataType> extends WaterfallFlowBaseFragment<ItemDataType> {
     public static final String COLLECTION_ID = "collectionId";
+    private static final String TAG = "CircleListWaterFall";
 
     public long collectionId;
     public String nextPage;
@@ -40,6 +43,13 @@
      */
     private volatile int loadGeneration;
 
+    /**
+     * Names the concrete list in log lines, so subclasses sharing this base can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void initActivityBaseView() {
         super.initActivityBaseView();
@@ -52,17 +62,22 @@
                 .map(new Func1<String, List<ItemDataType>>() {
                     @Override
                     public List<ItemDataType> call(String s) {
-                        // A missing or empty entry yields null, and parse failures are swallowed
-                        // into null, so a bad cache only means no cached page.
+                        // A missing or empty entry yields null, and parse failures are logged
+                        // and turned into null, so a bad cache only means no cached page.
                         String cache = cacheSP.getString(s, "");
                         if (TextUtils.isEmpty(cache)) {
+                            Log.d(TAG, logPrefix() + " no cached page for key " + s);
                             return null;
                         } else {
                             List<ItemDataType> data = null;
                             try {
                                 data = getCacheDataFromString(cache);
                             } catch (Exception ex) {
+                                Log.w(TAG, logPrefix() + " failed to parse cached page for key " + s
+                                        + " (" + cache.length() + " chars)", ex);
                             }
+                            Log.d(TAG, logPrefix() + " cached page for key " + s + " has "
+                                    + (data == null ? "no" : String.valueOf(data.size())) + " items");
                             return data;
                         }
                     }
@@ -77,6 +92,9 @@
                         if (mData == null || mData.size() == 0) {
                             mAdapter.setData(list);
                             notifyData();
+                        } else {
+                            Log.d(TAG, logPrefix() + " cached page ignored, " + mData.size()
+                                    + " items already loaded");
                         }
                     }
                 });
@@ -99,23 +117,32 @@
                     // All reset steps run on the UI thread in this order; clearing nextPage makes
                     // canLoadMoreData false until the first page replies.
                     loadGeneration++;
+                    Log.d(TAG, logPrefix() + " reset to generation " + loadGeneration
+                            + ", clearing " + mData.size() + " items");
                     isLoadingMoreData = false;
                     nextPage = null;
                     mData.clear();
                     loadMoreData();
                 }
             });
+        } else {
+            Log.w(TAG, logPrefix() + " reload skipped, fragment is not attached to an activity");
         }
     }
 
     @Override
     public final void loadDataFromServer() {
         final int generation = loadGeneration;
+        Log.d(TAG, logPrefix() + " requesting " + (TextUtils.isEmpty(nextPage) ? "first page" : "page " + nextPage)
+                + " in generation " + generation);
         getDataFromServerApi(new DataCallback<ServerModel>() {
             @Override
             public void dataLoadSuccess(ServerModel obj, Object... ext) {
                 if (generation == loadGeneration) {
                     dataLoadCallback.dataLoadSuccess(obj, ext);
+                } else {
+                    Log.d(TAG, logPrefix() + " dropped success reply from generation " + generation
+                            + ", current generation is " + loadGeneration);
                 }
             }
 
@@ -123,6 +150,9 @@
             public void dataLoadFail(Object... ext) {
                 if (generation == loadGeneration) {
                     dataLoadCallback.dataLoadFail(ext);
+                } else {
+                    Log.d(TAG, logPrefix() + " dropped failure reply from generation " + generation
+                            + ", current generation is " + loadGeneration);
                 }
             }
         });
@@ -154,11 +184,14 @@
                             public void call(Subscriber<? super Object> subscriber) {
                                 String json = new Gson().toJson(obj.list);
                                 cacheSP.edit().putString(getCacheDataKey(), json).apply();
+                                Log.d(TAG, logPrefix() + " cached first page of " + obj.list.size()
+                                        + " items (" + json.length() + " chars) under key " + getCacheDataKey());
                                 subscriber.onCompleted();
                             }
                         }).subscribeOn(Schedulers.io())
                                 .subscribe();
                     }else {
+                        Log.d(TAG, logPrefix() + " first page is empty, clearing cache key " + getCacheDataKey());
                         cacheSP.edit().remove(getCacheDataKey()).apply();
                     }
                 }
@@ -171,9 +204,15 @@
 
                 // A null or empty next ends paging, since canLoadMoreData checks it.
                 nextPage = obj.next;
+                Log.d(TAG, logPrefix() + " page loaded with "
+                        + (null == obj.list ? "no list" : obj.list.size() + " items")
+                        + ", total " + (null == mData ? 0 : mData.size())
+                        + ", next " + (TextUtils.isEmpty(nextPage) ? "none" : nextPage));
 
                 finishLoadData();
                 notifyData();
+            } else {
+                Log.w(TAG, logPrefix() + " reply rejected by checkDataIsValid, load state left unchanged");
             }
         }
 
@@ -181,6 +220,8 @@
         public void dataLoadFail(Object... ext) {
             // The list and cursor stay as they were; only the error marker is set before the load
             // state finishes.
+            Log.w(TAG, logPrefix() + " page load failed, keeping " + (null == mData ? 0 : mData.size())
+                    + " items and next " + nextPage + ", ext " + Arrays.toString(ext));
             loadError = "error";
             finishLoadData();
             notifyData();
